The answers list goes stale after the user opens one of the answers. Coming back from the detail screen shows the same rows and counts as before, and the only way to see changes is a manual pull. The list should reload by itself when the user returns from the detail screen.

Today the fragment fetches its rows in only two situations. The first is once from findid during onActivityCreated. The second is whenever the user pulls down or up. Tapping a row builds an Intent to ActivityYinwenjiadaDetail with the row's id and a type of "1" or "2", then calls startActivity. The fragment has no onResume, so when that screen closes nothing happens. Whatever the user did there, such as adding to an answer, which probably changes its "count" or "content", stays invisible in datas until they pull by hand.

The simplest idea is to reload in every onResume. That would send a second request on first display, because onResume follows onActivityCreated, where findid already calls getList(true). It would also send one on every return from any other screen. Instead, I set a boolean field just before the detail screen is started, in one spot ahead of the login check so both branches are covered. onResume then reloads only when that flag is set and clears it right away. The reload resets page to 1 and calls getList(true), the same thing onPullDownToRefresh does, so the rows are replaced rather than appended. I deliberately do not call lvList.setRefreshing() there, because that probably triggers the registered refresh listener and would issue a duplicate request. The onFinish handler's onRefreshComplete is harmless when no indicator is showing.

Edge cases: if the fragment is recreated, the flag starts out false, and the normal findid load covers that case. A failed reload goes through onFailure, which shows its toast and leaves datas alone, so the old rows stay. The request parameters are unchanged, hid or did chosen by "login" as before, so the server sees nothing new. A test should check two things. First display must send exactly one request. Tapping a row and returning must send exactly one more request and replace the rows.

As an example, take a tap on a row with id "5" followed by a return. Today datas keeps its old maps and no request goes out. With the new lines, onResume sees the flag, clears it and posts my_answer once. If that returns three items, datas holds exactly those three. A second onResume without another tap does nothing.

@@ -48,6 +48,10 @@
     private ArrayList<HashMap<String, String>> datas = new ArrayList<>();
     private YiwenjiedaAdapter adater;
     int page = 1;
+    /**
+     * Set when a row's detail screen is opened, so the list reloads once the user comes back.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +69,17 @@
 
         findid();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first load already happens in findid.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            page = 1;
+            getList(true);
+        }
     }
 
     private void findid() {
@@ -99,6 +114,8 @@
 
                 // The cast relies on the adapter holding the HashMaps built in getList.
                 HashMap<String, String> data = (HashMap<String, String>) lvList.getRefreshableView().getItemAtPosition(position);
+                // The detail screen may change this answer, so reload the list when it closes.
+                reloadOnResume = true;
                 // A saved "login" of 2 sends type "1" to the detail screen; any other value sends
                 // "2". This is the same check getList uses to choose the parameter name.
                 if (2 == PreferenceUtil.getIntValue(getActivity(), "login")) {
